Queued bump banners are timed blindly. Each show() books a fixed slot in a shared countdown, and a later banner appears when that time runs out, whether or not the earlier one has actually left the screen. So a banner cannot be cut short: the user has to wait out the full stay of every banner before the next one appears. Banners should be shown strictly one after another, each starting only once the previous one has been removed. A tap on a banner that has finished sliding in should send it away at once, letting the next one in sooner.

Today the queue is pure arithmetic. Every call to show() posts its entry runnable on mainHandler with a delay of showDelay + totalDelay, then adds 4300 ms (500 + 500 + 300 + 3000) to the static totalDelay. A static ticker, started lazily when a banner begins animating, subtracts elapsed uptime from totalDelay in roughly 100 ms steps and clears itself at zero. Nothing in that scheme knows whether a banner is really on screen. The first banner's slot is simply assumed to end 4300 ms after it was requested, and the second banner's runnable fires at 4800 ms because that number was fixed when show() ran.

That fixed future is the obstacle to the feature I want. If the user taps the first banner away after one second, the second banner's runnable still waits until 4800 ms. Advancing it would mean finding and reposting every pending runnable with a recomputed delay, and also correcting totalDelay and the ticker. The clean answer is to stop reasoning in time and reason in order. I want a static FIFO of BumpNotification instances. Only its head is attached to the content view, and the head starts the next entry when it removes itself.

So show() becomes enqueue-only. It stores the users on the instance, adds the instance to a static ArrayDeque, and starts it at once only if the queue was empty. The binding work that show() does today moves into a private start(): clearing avatarsLayout, building at most two CleverImage avatars, choosing the title, adding root to host with its top-gravity layout params, and posting the entry after showDelay. The avatar loop and the title branches keep reading `users`, which now refers to the stored field, so those lines stay as they are. A side benefit is that banners waiting in line are no longer added to the content view early as invisible, alpha-zero children stacked on top of each other, which is what happens today.

With the queue in place, tickHandler, ticker, tickStart, totalDelay, scheduleTick and startTicker have no job left, so they go, and so does the SystemClock import they were the only users of. scheduleTick is package-private, but it only serves the ticker and makes no sense without it, so I don't expect anything outside the class to depend on it. I'll still grep the package to confirm.

The subtle part is how the head advances. The obvious hook is the exit animation's onAnimationEnd, which today removes root from host. But a static queue that moves forward only through an animator callback can jam for good. If that callback never arrives, for example because the window went away mid-animation, every later banner in the process would wait forever. The old timer scheme could never jam like that. So I time the stay and the exit with mainHandler, which is bound to the main looper and always runs. I put hide() back at the end of the entry runnable. It posts hideRunnable with a delay of showDuration + hideDelay. animateOut() starts the fade-and-rise animation and posts, hideDuration later, the removal of root plus queue.remove(BumpNotification.this) and showNext(). The entry animation's listener keeps only the cosmetic work: it plays the hand animation and sets the entered flag.

One trap comes with this. A ViewPropertyAnimator keeps the last listener set on it. If the exit animation did not replace it, the entry listener would fire again at the end of the fade-out, replay the hand animation and flip entered back to true. So the exit chain calls setListener(null).

The timing stays the same as today for an undisturbed queue. The old code started the exit 3000 ms after the entry animation ended, so at about 500 + 500 + 3000 = 4000 ms, and finished it at 4300 ms. The new code posts the stay timer when the entry starts at 500 ms, with a delay of 500 + 3000, so the exit also starts at 4000 ms. Removal comes at 4300 ms. The second banner then waits its own showDelay and begins sliding in at 4800 ms, the same value the old comment gives. I'll rewrite that comment to describe the new reason for the number and to note that a tap can shorten it.

Dismissal works through an OnClickListener on root, set once in the constructor, which calls a private dismiss(). It does nothing while entered is false or hiding is true. Otherwise it removes hideRunnable from mainHandler and runs animateOut() straight away. Gating on entered avoids two problems. First, a tap during the 500 ms alpha-zero wait cannot dismiss a banner that has not appeared. Second, a tap during the overshoot entry does not start a competing animation on the same properties. hiding stops a second tap from scheduling a second removal and a second showNext(), which would start the new head of the queue a second time. One visible consequence is that root is now clickable, so taps on the banner area no longer reach the views below it while a banner is showing. That seems right for a banner that reacts to taps.

Take two calls to show() in a row, with the user tapping the first banner at 2000 ms. Today the tap does nothing, the first banner leaves at 4000–4300 ms and the second enters at 4800 ms. With the new lines, the tap comes after entered is set at about 1000 ms, so the exit runs from 2000 to 2300 ms. The head is removed at 2300 ms and the second banner starts sliding in at 2800 ms. With no tap, the two versions match step for step.

Reuse of an instance also changes. The old exit set host to null after removing the view, so a second show() on the same object would throw when it called host.addView. The new code keeps host and resets entered and hiding in start(). That lets an instance that has finished be shown again. Because of this, I also set the subtitle back to visible before the title branches, since the zero-users branch hides it and nothing else ever restored it. Calling show() on an instance that is still queued or on screen now returns early. Before, it would have tried to add the same root to host twice and failed on the existing parent.

start() also checks whether the Activity behind the context is finishing. If it is, the banner removes itself from the queue and hands over to showNext(), instead of attaching to a window that is closing. The recursion is bounded by the queue length. Since every removal and advance runs on mainHandler, the queue is touched only on the main thread. That holds as long as show() is called from the main thread, which it must be already because it mutates views directly.

The one existing caller creates a fresh BumpNotification for each call, with getContext() from a layout, and calls show(users). It compiles and behaves as before, apart from the gained tap-to-dismiss and the strict ordering. The header comment describing the static countdown becomes false and needs rewriting. The same goes for the javadoc on hide(), which still claims to run on tickHandler.

To test this I would use a Robolectric-style main looper. With two shows, the second root must not be attached until the first has been removed, and its entry must start 4800 ms after the first show when there is no tap. A click on the first root after its entry animation must bring the second entry forward to hideDuration + showDelay after the click. A click before the entry has finished must change nothing. Repeated clicks must advance the queue only once. Showing a used instance again, first with an empty list and then with one user, must leave the subtitle visible the second time.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner that slides down below the status bar in the activity's content view. It shows up
  * to two user avatars and a title chosen by how many users were passed, plays a hand animation,
- * then slides away and removes itself. Banners are queued through static state shared by all
- * instances: each show() adds its full show-and-hide time to totalDelay, which postpones the next
- * banner. A static ticker counts totalDelay down as real time passes, so a later banner waits only
- * for the time that remains. The context must be an Activity, because the constructor casts it to
- * reach the content view.
+ * then slides away and removes itself. A tap on the banner after it has slid in dismisses it early.
+ * Banners are queued in a static FIFO shared by all instances: only the banner at the head of the
+ * queue is attached to the content view, and the next one starts when the current one has been
+ * removed, so an early dismissal lets the next banner in sooner. The context must be an Activity,
+ * because the constructor casts it to reach the content view.
  */
 package com.vk.quiz.widgets;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,7 @@
 import com.vk.quiz.R;
 import com.vk.quiz.helpers.QuizUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import models.UserModel;
@@ -52,6 +52,12 @@
   private ViewGroup avatarsLayout;
   private Handler mainHandler;
   private int viewHeight;
+  private ArrayList<UserModel> users;
+  private Runnable hideRunnable;
+  // Set once the entry animation has finished; a tap before that is ignored.
+  private boolean entered;
+  // Set once the slide-out has started, so it runs and advances the queue only once.
+  private boolean hiding;
 
   public BumpNotification(final Context context) {
     this.context = context;
@@ -71,55 +77,55 @@
     startOffset = QuizUtils.dpToPx(-140);
 
     mainHandler = new Handler(Looper.getMainLooper());
-  }
-
-  /**
-   * Shared by every instance. The Handler is built on the thread that first calls startTicker,
-   * which is the main looper here because show() posts that call through mainHandler.
-   */
-  static private Handler tickHandler;
-  static private Runnable ticker;
-  static private long tickStart;
-  static private int totalDelay;
-
-  /**
-   * Records when this wait began so the ticker subtracts the real elapsed time, not a nominal 100
-   * ms.
-   */
-  static void scheduleTick() {
-    tickStart = SystemClock.uptimeMillis();
-    tickHandler.postAtTime(ticker, SystemClock.uptimeMillis() + 100L);
-  }
-
-  // Counts the queued notification delay down while notifications are pending.
-  private static void startTicker() {
-    if (tickHandler == null) {
-      tickHandler = new Handler();
-    }
-
-    // A non-null ticker means a countdown is already running, so only one ever runs. It clears
-    // itself at zero so the next banner starts a fresh one.
-    if (ticker == null) {
-      ticker = new Runnable() {
-        public void run() {
-          // For example, totalDelay 4300 with a tick that lands 102 ms late leaves 4198, and ticks
-          // continue until the value reaches 0 or below, where it is clamped to 0.
-          long ticksPassed = SystemClock.uptimeMillis() - tickStart;
-          totalDelay -= ticksPassed;
-          if (totalDelay > 0) {
-            scheduleTick();
-          } else {
-
-            totalDelay = 0;
-            ticker = null;
-          }
-        }
-      };
-      scheduleTick();
-    }
-  }
-
+
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Banners waiting to be shown, shared by every instance. The head is the banner that is on screen
+   * or about to slide in; the rest wait their turn. Only touched on the main thread.
+   */
+  static private final ArrayDeque<BumpNotification> queue = new ArrayDeque<>();
+
+  // Starts the banner now at the head of the queue, if there is one.
+  private static void showNext() {
+    BumpNotification next = queue.peek();
+    if (next != null) {
+      next.start();
+    }
+  }
+
+  /**
+   * Queues the banner for the given users. It appears showDelay after the banner ahead of it has
+   * been removed, or showDelay from now if the queue is empty. Calling show() again on an instance
+   * that is still queued or on screen does nothing.
+   */
   public void show(final ArrayList<UserModel> users) {
+    if (queue.contains(this)) {
+      return;
+    }
+    this.users = users;
+    queue.add(this);
+    if (queue.size() == 1) {
+      start();
+    }
+  }
+
+  // Fills the banner, attaches it to the content view and schedules its entry.
+  private void start() {
+    if (((Activity) context).isFinishing()) {
+      // The activity is going away, so its banner is dropped and the next one gets its turn.
+      queue.remove(this);
+      showNext();
+      return;
+    }
+    entered = false;
+    hiding = false;
     avatarsLayout.removeAllViews();
 
     final int avSize = QuizUtils.dpToPx(36);
@@ -139,6 +145,7 @@
       avatarsLayout.addView(imageView, params);
     }
 
+    subtitle.setVisibility(View.VISIBLE);
     if (users.size() == 0) {
       title.setText(R.string.bump_no_users_around);
       subtitle.setVisibility(View.GONE);
@@ -160,13 +167,13 @@
     layoutParams.topMargin = (int) QuizUtils.getStatusBarHeight(root.getContext());
 
     root.setLayoutParams(layoutParams);
-    // Waits showDelay plus whatever is still queued: the first banner starts after 500 ms, and a
-    // second one shown at once waits 500 + 4300 = 4800 ms.
+    // Waits showDelay before sliding in. Any banner ahead of it has already been removed, so a
+    // second banner shown at once starts 500 + 500 + 3000 + 300 + 500 = 4800 ms after the first,
+    // or sooner if the first is tapped away.
     mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        startTicker();
-        // The measured height is kept so hide() can slide the banner fully off by its own height.
+        // The measured height is kept so the slide-out moves the banner fully off by its own height.
         viewHeight = root.getHeight();
         root.setTranslationY(startOffset);
         root.animate()
@@ -177,42 +184,65 @@
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(final Animator animation) {
+                entered = true;
                 BumpNotification.this.animation.playAnimation();
-                hide();
                 super.onAnimationEnd(animation);
               }
             })
             .start();
-      }
-    }, showDelay + totalDelay);
-
-    // Each banner reserves 500 + 500 + 300 + 3000 = 4300 ms in the queue for later banners.
-    totalDelay += (showDelay + showDuration + hideDuration + hideDelay);
-  }
-
-  /**
-   * Runs on tickHandler, which already exists because startTicker ran before the entry animation.
-   * The banner fades and rises for hideDuration, then is removed from the content view.
+        // The stay is timed on mainHandler rather than from the listener, so the queue moves on
+        // even if the entry animation never reports its end.
+        hide();
+      }
+    }, showDelay);
+  }
+
+  /**
+   * Called as the entry animation starts. Schedules the slide-out for when that animation has run
+   * and the banner has stayed for hideDelay; a tap after the entry runs it early instead.
    */
   private void hide() {
-    tickHandler.postDelayed(new Runnable() {
+    hideRunnable = new Runnable() {
       @Override
       public void run() {
-        root.animate()
-            .alpha(0)
-            .translationY(-viewHeight)
-            .setInterpolator(new AccelerateInterpolator())
-            .setDuration(hideDuration)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(final Animator animation) {
-                host.removeView(root);
-                host = null;
-                super.onAnimationEnd(animation);
-              }
-            })
-            .start();
-      }
-    }, hideDelay);
+        animateOut();
+      }
+    };
+    mainHandler.postDelayed(hideRunnable, showDuration + hideDelay);
+  }
+
+  /**
+   * Slides the banner out now instead of waiting for the rest of hideDelay. Does nothing until the
+   * entry animation has finished, or once the banner is already leaving.
+   */
+  private void dismiss() {
+    if (!entered || hiding) {
+      return;
+    }
+    mainHandler.removeCallbacks(hideRunnable);
+    animateOut();
+  }
+
+  /**
+   * The banner fades and rises for hideDuration, then is removed from the content view and the
+   * next queued banner starts. The listener is cleared so the entry listener does not fire again.
+   */
+  private void animateOut() {
+    hiding = true;
+    root.animate()
+        .alpha(0)
+        .translationY(-viewHeight)
+        .setInterpolator(new AccelerateInterpolator())
+        .setDuration(hideDuration)
+        .setListener(null)
+        .start();
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        host.removeView(root);
+        queue.remove(BumpNotification.this);
+        showNext();
+      }
+    }, hideDuration);
   }
 }
